An order's price lives in two nullable strings, currency and bill_amount, and the class leaves it to every screen to join them. Joining them naively gives text such as "null12.50" or a lone "$" when either value is missing. The orders list needs one dependable way to get the price text for an entry, with missing parts left out and the amount kept exactly as the server sent it.

Right now the class keeps bill_amount and currency as raw strings. The comment on bill_amount says a display must join the two, but nothing here does it. Both fields stay null until a setter or deserialisation fills them, and the setters accept null or empty text without complaint. Any caller that builds the price with plain string concatenation therefore gets Java's "null" text whenever one side is unset. The OrdersActivity keeps a list of these entries, probably to bind rows, so that is exactly where a half-filled order would show a broken price. The real gap is that the class that owns both values offers no safe way to combine them.

I want one method on the class that returns ready-to-show price text. I am naming it formatBillAmount rather than getSomething on purpose. A getter-style name could be picked up as an extra bean property by a JSON mapper and change what gets serialised, while a plain method name leaves the field-based format alone. I also leave the fields, getters and setters exactly as they are, so deserialisation and the existing callers behave as before. Formatting the amount as a number would be a bigger and riskier choice. The values are strings, the comment promises no rounding or decimal format, and parsing could fail or change text the server chose. So the method only trims and joins.

Here are the rules. Both values are trimmed, and a null counts as empty. If the amount is empty, the result is an empty string, because a bare currency sign with no figure is misleading. If the currency is empty, the amount stands alone. Otherwise the result is the currency, one space, then the amount. The space keeps both symbol-style and code-style currencies readable. The method never returns null, so a view can set it directly.

Take currency "$" and bill_amount "12.50". Naive concatenation gives "$12.50", and the new method gives "$ 12.50". With currency null and bill_amount "12.50", concatenation gives "null12.50", while the method gives "12.50". With currency "$" and bill_amount null, concatenation gives "$null", while the method gives "". An amount sent as " 12.50 " comes back as "12.50".

The comment on bill_amount has to change, since it now points at the method instead of telling every display to do the joining itself. A test should pin down the four combinations of set and unset currency and amount, empty and whitespace-only strings behaving like null, that the amount text is not reformatted (for example "12.5" stays "12.5"), and that the result is never null.

@@ -15,8 +15,8 @@
     public String id_proof;
     public String currency;
     /**
-     * Amount text only; the currency sits in the separate currency field, so a display must join
-     * the two, and no rounding or decimal format is applied here.
+     * Amount text only; the currency sits in the separate currency field. Use formatBillAmount for
+     * display text that joins the two; no rounding or decimal format is applied either way.
      */
     public String bill_amount;
     /**
@@ -74,6 +74,24 @@
 
     public void setBill_amount(String bill_amount) {
         this.bill_amount = bill_amount;
+    }
+
+    /**
+     * Display text for the price: currency, one space, then the amount, both trimmed. A missing
+     * or blank currency leaves the amount alone, and a missing or blank amount gives an empty
+     * string, so no "null" text or lone currency sign is shown. Never returns null, and the
+     * amount text is not parsed or reformatted.
+     */
+    public String formatBillAmount() {
+        String amount = bill_amount == null ? "" : bill_amount.trim();
+        String symbol = currency == null ? "" : currency.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return symbol + " " + amount;
     }
 
     public String getRide_status() {
